Once a web image is cached on disk, the frame never fetches it again. If the picture at the URL is later changed, players keep seeing the old copy forever unless they clear the cache by hand. Cached copies of web images should be refreshed after about a week, animated GIFs included. The old copy should still be shown when the refresh cannot reach the network.

Right now `load()` reads the cache file whenever `cacheFile` is non-null and `isFile()` is true. It only goes to the network when that read throws or yields no image with `error` set. Nothing ever looks at the file's age, so the first download of a URL is what that frame shows from then on. A fetch already exists for a stale copy to fall back on: the HTTP task's catch block tries `cacheFile` again when the download fails. Letting an old cache file skip the first branch is therefore enough to get "refresh, but stay offline-safe". If the server answers with a 2xx, `writeByteArrayToFile` rewrites the file and its timestamp, so it counts as fresh for another week.

I use the file's `lastModified()` against a fixed seven-day window in a small `isCacheStale()` check. I keep it out of the `mpf-local://` case. `fetchLocalRelay()` has no fallback to the cached bytes, so a stale local copy would turn a temporary relay failure into an error where today the picture shows. A `lastModified()` of 0, meaning an unreadable time, makes the age huge, so the file counts as stale and a refetch is tried. A timestamp in the future gives a negative age and keeps the cache.

The fallback has a gap that this change would expose. For a cached GIF, `loadTexture` starts the frame thread and returns null without setting `error`, and the catch block then falls through to `this.error = true`. Before, that path only ran when the first cache read had thrown. With an expiry it becomes the normal offline case for every GIF older than a week. So a null result with `error` still false now returns as well, just as `load()` already treats a null-without-error as a cached GIF. A still image that fails to decode still sets `error` inside `loadTexture`, so it still ends in the error line as before.

GIFs also have their own frame cache, `<sha1>.pgc`. The GIF thread loads it whenever it exists, so a refreshed GIF would still show the old frames. I treat the .pgc as current only if it is at least as new as `cacheFile`. The .pgc is written after the raw file is decoded, so in normal use it is newer or, with coarse timestamps, equal. A refetch rewrites the raw file, the .pgc becomes older, and the frames are rebuilt and saved again. When there is no cache file, for example in the test that passes `null`, the .pgc is used as before.

Take an https image whose cache file is ten days old. Today it loads straight from disk with no request. With the new check the download runs: a 200 rewrites the file and shows the new image, and a network error falls back to the ten-day-old copy, whether a still image or a GIF. At three days old, both versions read the cache and make no request. A test should pin down that a stale GIF fallback leaves `error` false and that an older .pgc is regenerated.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * How long a cached copy of a remote image is trusted before load() fetches it again. A failed
+     * refetch still falls back to the cached copy.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000; // 7 días
+
+    /**
+     * True when the cache file of a remote url is older than CACHE_MAX_AGE_MS. "mpf-local://"
+     * copies never go stale, because the relay path has no fallback to the cached copy.
+     */
+    private boolean isCacheStale() {
+        if (this.cacheFile == null || imageUrl.startsWith(LocalImageConstants.PREFIX)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.cacheFile.lastModified();
+        return age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * Only starts work while future is null. On a cache hit of a still image future stays null, so
      * a repeated call reads the file again.
      */
@@ -177,9 +195,9 @@
             NativeImage nativeimage = null;
             boolean cachedGif = false;
 
-            // The cache is tried first; any read failure is logged and falls through to a fresh
-            // fetch below.
-            if (this.cacheFile != null && this.cacheFile.isFile()) {
+            // The cache is tried first unless a remote copy has gone stale; any read failure is
+            // logged and falls through to a fresh fetch below.
+            if (this.cacheFile != null && this.cacheFile.isFile() && !this.isCacheStale()) {
                 LOGGER.debug("[My Picture Frame] Cargando textura desde cache local ({})", this.cacheFile);
                 try (FileInputStream stream = new FileInputStream(this.cacheFile)) {
                     nativeimage = this.loadTexture(stream);
@@ -272,11 +290,16 @@
                                     this.setImage(backupImg);
                                     return;
                                 }
+                                // A cached GIF gives null without an error: its frames are
+                                // decoding on their own thread.
+                                if (!this.error) {
+                                    return;
+                                }
                             } catch (Exception ex) {
                                 LOGGER.error("[My Picture Frame] Fallo al recuperar de cache local", ex);
                             }
                         }
-                        // Reached when there is no usable cached still image to fall back on.
+                        // Reached when there is no usable cached image to fall back on.
                         this.error = true;
                     } finally {
                         // Runs on every exit, including the early returns, so the connection is
@@ -393,7 +416,11 @@
 
                             // Even on this path the GIF has already been decoded above; only the
                             // per-frame PNG encoding is skipped.
-                            if (pgcFile.isFile()) {
+                            // A frame cache older than the raw cache file belongs to an earlier
+                            // copy of the image, so it is regenerated instead of loaded.
+                            boolean pgcCurrent = cacheFile == null || !cacheFile.isFile()
+                                    || pgcFile.lastModified() >= cacheFile.lastModified();
+                            if (pgcFile.isFile() && pgcCurrent) {
                                 try {
                                     LOGGER.debug("[My Picture Frame] Cargando PGC de cache de disco ({})", pgcFile);
                                     try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(pgcFile))) {
